Rows in the swipe list offer only a delete button. Every screen that uses this adapter must still implement `edit`, but the row never calls it, so that code can't be reached. Let a screen turn on an edit action for individual items, shown beside delete when the row is swiped open. The screen should be able to choose the button's wording. Tapping it should close the row and call `edit` with that row's item. Rows that can be edited but not deleted must open too. Screens that don't ask for editing must look and behave as they do now.

The adapter declares `edit(T item)` as abstract, right next to `delete(T item)`, so every subclass has to supply a body for it. Binding a row, however, only deals with the delete side: it sets the visibility of `deleteButton` from `deleteEnable(item)` and gives that button a listener that calls `delete(item)`. There is no counterpart for editing. The contract promises an action that the row gives the user no way to trigger.

The swipe layout has the same gap. Its row is the content at a fixed width followed by one `TextView`, the red delete button, 80dp wide. The release handling matches that shape, because `menuWidth` is the delete button's width when it is visible and 0 otherwise. An item that may be edited but not deleted therefore couldn't be held open even if a second button were present, since every release would scroll it back to 0. The button and the width calculation have to change together.

The first question is how a screen says it wants editing. `deleteEnable` is abstract, and mirroring it exactly would be the symmetrical choice. But this adapter is subclassed anonymously for messages, collections, attention and black lists, and two shop settings, and a new abstract method would stop all of those from compiling. So `editEnable(T item)` is an ordinary public method that returns false, and a screen overrides it when it wants the button.

A false default matters for behaviour as well as compilation. Existing screens already have some body for `edit`, quite possibly an empty one, because the compiler demands it. If the button appeared by default, they would all gain a control that may do nothing. With the default off, the edit button is `GONE` in their rows and takes no space, and the delete button sits directly after the content as it does today.

The wording needs a decision too. The delete button takes its text from `R.string.delete`, but I don't know that a matching string resource for edit exists, and I don't want to lean on one that may be missing. I add `editLabel(T item)`, which returns "编辑" by default. A screen can return its own text, including one from its own resources, and because the method receives the item the wording can differ between rows.

For order, I put edit between the content and delete. Delete keeps its place at the far right edge, and the less destructive action is the first one uncovered by the swipe. The two buttons share size, gravity and white text, so I build both through one small `addButton` helper that takes the background colour. Delete keeps its `#E53935` and its 80dp width, and edit gets a blue so the two can't easily be confused.

Row recycling is where this could go wrong quietly. A recycled layout carries the visibility, label and listener of whatever it showed before. The delete button is already rebound on every `getView`, and edit has to follow the same rule: visibility, text and listener are all set each time, and the listener captures the current `item`. An edit tap then acts on the item currently in the row, and a label from an earlier item can't linger.

Tapping edit also differs from tapping delete in what usually follows. After a delete the item is normally gone and the list is probably refreshed, which rebinds the row, and binding scrolls it to 0. After an edit the item stays, and the screen may simply open another page and come back, leaving the row hanging open. So the edit listener calls `itemLayout.scrollTo(0, 0)` before `edit(item)`. That is the same call binding already uses. I leave the delete listener alone because nothing asks for it to change.

I prefer the immediate `scrollTo` to `smoothScrollTo` here. If `edit` refreshes the list straight away, a running animation could keep moving a layout that has just been rebound to another item. An instant close leaves nothing in flight. The listener does need to refer to the layout from an anonymous class, so the `itemLayout` local becomes final, which works because each branch assigns it exactly once.

The width calculation moves into a `menuWidth()` method on the layout that adds up the visible buttons. The visibility check has to stay for each button separately: a view that goes `GONE` can still report the width from its last layout, so adding raw `getWidth()` values would make a recycled row measure its halfway point against more than its visible buttons. The release code keeps its local `menuWidth` variable, so the tap test and the snap expression below it read as before.

Take a screen at three pixels per dp, where each button is 240px wide, and a row with delete only. Under the present lines `menuWidth` is 240, so a release at `scrollX` 130 passes 120 and opens to 240, while a release at 100 closes to 0. Under the new lines the hidden edit button contributes 0, the sum is still 240, and both releases end in the same places.

Now take an item with editing enabled. If deletion is disabled, the present code gives a `menuWidth` of 0, so the row can never rest open, and there is no edit button anyway. The new code gives 240, and a release at 130 opens it. If both are enabled, the menu is 480 wide, so 130 is below 240 and closes, while 250 opens to 480. Half of the total remains the rule. Opening on half of a single button would save some dragging, but it would make the snap mean something different depending on how many buttons a row has.

Several comments describe a single button and would become false: the header, the Chinese class descriptions, the remark about the hidden width and the worked example beside the snap. I bring each of them in line with two buttons. Two 80dp buttons take 160dp in total, which still leaves part of the content showing on ordinary phone widths, so I see no need to narrow them.

A test should first pin the default: with no override, the edit button is `GONE` and the open position equals the delete button's width. Next come the edit-only and both-buttons cases, with releases on each side of half the total. The recycling case deserves its own check: bind an editable item, rebind the same view to a non-editable one, and confirm the button disappears and the width shrinks. Finally, a click on edit should leave `scrollX` at 0 and pass the currently bound item to `edit`. It is also worth checking that no existing subclass already declares a method called `editEnable` or `editLabel`.

@@ -1,8 +1,10 @@
 /*
- * List adapter whose rows can be swiped left to reveal a delete button. Each row is wrapped in a
- * SwipeItemLayout, a horizontal scroller that holds the inflated content at full width followed by
- * an 80dp button. getView closes the row, shows or hides the button according to deleteEnable and
- * wires it to delete. It then records the content as currentView before calling convert, so
+ * List adapter whose rows can be swiped left to reveal an edit button and a delete button. Each row
+ * is wrapped in a SwipeItemLayout, a horizontal scroller that holds the inflated content at full
+ * width followed by the two 80dp buttons. getView closes the row, shows or hides each button
+ * according to editEnable and deleteEnable, and wires them to edit and delete. The edit button stays
+ * hidden unless a subclass overrides editEnable.
+ * getView then records the content as currentView before calling convert, so
  * setText, setHint and the image setters act on the row being bound. Those helpers only make sense
  * while convert runs.
  */
@@ -29,7 +31,8 @@
 import dorvatra.xinchang.utils.DisplayUtil;
 
 /**
- * 左滑删除的 ListView 通用适配器: 条目左滑露出"删除"按钮(deleteEnable 为 true 时), 点击后回调 delete。
+ * 左滑编辑/删除的 ListView 通用适配器: 条目左滑露出"删除"按钮(deleteEnable 为 true 时), 点击后回调 delete;
+ * 重写 editEnable 返回 true 时, 还会露出"编辑"按钮, 点击后收起条目并回调 edit。
  * convert 中用 setText/getView 等操作当前条目。
  */
 public abstract class CommonSwipeAdapter<T> extends BaseAdapter {
@@ -65,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SwipeItemLayout itemLayout;
+        final SwipeItemLayout itemLayout;
         if (convertView instanceof SwipeItemLayout) {
             itemLayout = (SwipeItemLayout) convertView;
         } else {
@@ -81,6 +84,20 @@
         // reused.
         itemLayout.scrollTo(0, 0);
         final T item = getItem(position);
+        // Visibility, label and listener of the edit button are all set on every bind, so a recycled
+        // row keeps nothing of the item it showed before.
+        itemLayout.editButton.setVisibility(editEnable(item) ? View.VISIBLE : View.GONE);
+        itemLayout.editButton.setText(editLabel(item));
+        itemLayout.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An edited item stays in the list, so the row is closed here instead of being
+                // left open behind whatever edit shows. The close is immediate, so no animation is
+                // still running if edit refreshes the list.
+                itemLayout.scrollTo(0, 0);
+                edit(item);
+            }
+        });
         itemLayout.deleteButton.setVisibility(deleteEnable(item) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind to capture the current item. A recycled button
         // therefore never deletes the item it showed before.
@@ -132,14 +149,32 @@
 
     public abstract void delete(T item);
 
+    /**
+     * 该条目是否可以编辑, 默认不可编辑, 需要"编辑"按钮的页面重写此方法
+     */
+    public boolean editEnable(T item) {
+        return false;
+    }
+
+    /**
+     * 编辑按钮上的文字, 可按条目重写
+     */
+    public String editLabel(T item) {
+        return "编辑";
+    }
+
+    /**
+     * 点击编辑按钮后回调, 仅在 editEnable 为 true 时才会触发
+     */
     public abstract void edit(T item);
 
     /**
-     * 条目布局: 内容占满一屏宽, 右侧是删除按钮, 左滑超过按钮一半时展开
+     * 条目布局: 内容占满一屏宽, 右侧依次是编辑按钮和删除按钮, 左滑超过可见按钮总宽度一半时展开
      */
     private static class SwipeItemLayout extends HorizontalScrollView {
 
         private View content;
+        private TextView editButton;
         private TextView deleteButton;
         private int position;
         private float downX;
@@ -157,13 +192,37 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.addView(content, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            deleteButton = new TextView(context);
+            // Delete is added last, so it keeps the right-hand edge whether or not edit is shown.
+            // The edit label depends on the item and is set when the row is bound.
+            editButton = addButton(row, Color.parseColor("#1E88E5"));
+            deleteButton = addButton(row, Color.parseColor("#E53935"));
             deleteButton.setText(R.string.delete);
-            deleteButton.setTextColor(Color.WHITE);
-            deleteButton.setGravity(Gravity.CENTER);
-            deleteButton.setBackgroundColor(Color.parseColor("#E53935"));
-            row.addView(deleteButton, new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT));
             addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * 在条目末尾添加一个 80dp 宽的按钮
+         */
+        private TextView addButton(LinearLayout row, int backgroundColor) {
+            TextView button = new TextView(getContext());
+            button.setTextColor(Color.WHITE);
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundColor(backgroundColor);
+            row.addView(button, new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 80), ViewGroup.LayoutParams.MATCH_PARENT));
+            return button;
+        }
+
+        /**
+         * 当前可见按钮的总宽度, 即条目完全展开时的滚动距离
+         */
+        private int menuWidth() {
+            return visibleWidth(editButton) + visibleWidth(deleteButton);
+        }
+
+        private int visibleWidth(View button) {
+            // A hidden button can still report the width of an earlier layout, so its visibility
+            // decides whether it counts.
+            return button.getVisibility() == VISIBLE ? button.getWidth() : 0;
         }
 
         @Override
@@ -185,8 +244,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With the button hidden the width is 0, so any release snaps the row shut.
-                    int menuWidth = deleteButton.getVisibility() == VISIBLE ? deleteButton.getWidth() : 0;
+                    // With both buttons hidden the width is 0, so any release snaps the row shut.
+                    int menuWidth = menuWidth();
                     // A release with no drag on a closed row counts as a tap. CANCEL never counts
                     // as a tap, even without movement.
                     if (!moved && getScrollX() == 0 && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -200,9 +259,11 @@
                         }
                         return true;
                     }
-                    // The row opens fully when it is scrolled past half the button, and closes
-                    // otherwise. For example, with a 240px button, releasing at scrollX 130 opens
-                    // it to 240, while releasing at 100 closes it to 0. Returning true skips the
+                    // The row opens fully when it is scrolled past half the total width of the
+                    // visible buttons, and closes otherwise. For example, with one 240px button,
+                    // releasing at scrollX 130 opens it to 240, while releasing at 100 closes it
+                    // to 0. With two such buttons the total is 480, so releasing at 130 closes the
+                    // row and releasing at 250 opens it to 480. Returning true skips the
                     // scroller's own release handling, such as fling, so only this snap decides
                     // where the row ends up.
                     smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
